The receipts arguments accept a start and end time in any order. If a caller, or a parcel restored later, supplies a start that lies after the end, that reversed period is stored and passed on to the receipts screen unchanged. The screen then probably filters by an empty or inverted window and shows nothing, with no hint of why. Whenever both times are present, the arguments should always describe a proper period with the start first, however the values arrived. Open-ended ranges with one or both bounds missing must keep working exactly as today.

The six-argument constructor copies its two Long bounds straight into the final fields `startTime` and `endTime`. Nothing compares them. `writeToParcel` then writes each bound as a 0 marker, or as a 1 marker followed by the long, and the creator rebuilds the object through the same constructor. So a reversed pair survives construction, parceling and restoring, and arrives at the screen just as it was given. That is the whole cause: the class is the single place where a receipts period is assembled, and it takes no responsibility for the period being well formed.

There are three ways to handle a reversed pair. I could throw from the constructor. That would be harsh, because the creator calls this constructor while restoring state, and an old parcel holding a reversed pair would then crash the restore. I could leave the fields alone and make readers check. That spreads the rule to every consumer, and those consumers probably live in the screen code, outside this file. Or I can put the bounds in order as they are stored. The third option is the gentlest. It keeps every existing caller and parcel working, and it gives every reader the guarantee for free, so I take it.

Because the fields are final, the fix has to happen inside the constructor. An if/else that assigns both `startTime` and `endTime` in each branch keeps definite assignment valid. The comparison goes into a small private static helper, `isReversed`. It returns false when either bound is null, since a missing bound leaves that side of the range open and there is nothing to compare. Otherwise it compares the two primitive values with a strict greater-than, so equal bounds count as ordered and stay as they are.

For example, take a start of 1700000000000 and an end of 1690000000000. Today the object holds startTime 1700000000000 and endTime 1690000000000, and the parcel carries them in that order. With the change, the object holds startTime 1690000000000 and endTime 1700000000000. The parcel gets 1, 1690000000000, 1, 1700000000000 for the two bounds. When it is read back, the constructor sees an already ordered pair and keeps it.

A second example is a start of 1700000000000 with a null end. That is open-ended, `isReversed` returns false, and the result is identical to today. The same holds for two nulls, which is what the mask constructor always passes.

The parcel layout does not change. The same fields are written in the same order with the same markers, so the creator's reading code stays correct and any stored parcel still reads back. Any reversed pairs it holds are now straightened on the way in, and that is the intended difference. The mask constructor delegates with null times, so the existing call that passes a mask of 60 gets the same object it gets today: both times null, push null, requireOpenPay false.

Several comments need updating so they stay accurate. The header comment should say that the times are kept in order. A short note at `startTime` should record the invariant, because that field is the one readers will look at. The mask constructor's comment should note that the ordering rule never applies there. The parceling comment should say that the written pair is already ordered. None of these comments describe behavior beyond what the new lines do.

The edge cases are equal bounds, which are not swapped, a null on either side, which is not compared, and negative or zero longs, which the plain numeric comparison handles. A swap is the right response and not clamping. A caller who passes the bounds backwards almost certainly means the same period, and the swap keeps both values intact, whereas clamping would discard one of them.

A test should construct with a reversed pair and assert the swapped fields. It should also construct with equal bounds, with each bound null alone, and with both null, and assert the fields are unchanged in each case. A parcel round trip of a reversed pair should come back ordered. Finally, the mask constructor with 60 should still yield null times and a null push.

@@ -1,8 +1,10 @@
 /*
  * Holds Parcelable arguments for a receipts screen: two int ids, a flag asking for the pay flow,
- * an optional start and end time, and an optional Push. createCommand wraps these arguments in a
- * ScreenCommand through a DispatchingTask. writeToParcel flattens the fields in a fixed order,
- * which the CREATOR must read back in the same order.
+ * an optional start and end time, and an optional Push. When both times are given they are kept
+ * in order, start first, even if they arrive reversed from a caller or from a parcel.
+ * createCommand wraps these arguments in a ScreenCommand through a DispatchingTask.
+ * writeToParcel flattens the fields in a fixed order, which the CREATOR must read back in the
+ * same order.
  */
 package receiptdetails;
 
@@ -28,13 +30,14 @@
     public final Push push;
     public final int primaryId;
     public final int secondaryId;
+    // When both startTime and endTime are set, startTime is never later than endTime.
     public final Long startTime;
 
     // the last argument is a mask of parameters that take their defaults
     public ReceiptsArgs(int i8, int i9, boolean z7, Push push, int i10) {
         // Example: a mask containing 4 forces requireOpenPay to false whatever z7 is, and a mask
         // containing 32 forces push to null. startTime and endTime are always null from this
-        // constructor.
+        // constructor, so there is no range to put in order here.
         this(i8, i9, (i10 & 4) != 0 ? false : z7, null, null, (i10 & 32) != 0 ? null : push);
     }
 
@@ -50,7 +53,8 @@
         parcel.writeInt(secondaryId);
         parcel.writeInt(requireOpenPay ? 1 : 0);
         // Each nullable Long is written as a 0 marker alone, or as 1 followed by the long, so a
-        // reader checks the marker before reading a value.
+        // reader checks the marker before reading a value. The pair is already ordered by the
+        // constructor, so a parcel never carries a reversed range.
         if (startTime == null) {
             parcel.writeInt(0);
         } else {
@@ -70,8 +74,24 @@
         this.primaryId = i8;
         this.secondaryId = i9;
         this.requireOpenPay = z7;
-        this.startTime = l8;
-        this.endTime = l9;
+        // A period given backwards is turned around, so the screen always receives an ordered
+        // range whatever order the caller or a parcel used.
+        if (isReversed(l8, l9)) {
+            this.startTime = l9;
+            this.endTime = l8;
+        } else {
+            this.startTime = l8;
+            this.endTime = l9;
+        }
         this.push = push;
     }
+
+    // True only when both bounds are present and the start lies after the end. A missing bound
+    // leaves the range open on that side, so there is nothing to compare.
+    private static boolean isReversed(Long start, Long end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.longValue() > end.longValue();
+    }
 }
